The chart test checks only one session length. It shows that a ten-minute record is wider than five screens and that the heart-rate curve reaches the far right end. It does not show that the chart's width follows the length of the session, which is the point of plotting at the live chart's scale. It also does not show that the curve starts on the first screen. A regression that used a fixed width, or shifted the trace to the right, could still pass. The tests should cover both, and the sample-building and pixel-scanning code should be shared rather than written inline.

Today `txDataIsPlottedAsWideAsTheSession` does several things inline. It builds a JSON-like txData string of 1200 samples, each `[0,0,0,hr,0,0,toco]`. It opens `RecordChartActivity2` with that string as the "txData" extra and checks that `recordView` is GONE. It then asserts that the `RecordView2` width exceeds five times the decor view's width. Finally, it draws the chart into a bitmap and counts pink pixels (alpha above zero, red above 0xE0, green below 0x80) in the last screen-width of columns. It only scans rows above `getHeight() * 480 / 760`.

That proves one thing about one input: a ten-minute record ends up far off the first screen, and something pink is drawn near its end. Two gaps follow. First, nothing ties the width to the session's length. A chart that always laid itself out at some large fixed width would pass, as long as that width exceeded five screens and the curve happened to reach its right edge. Second, the scan only looks at the tail, so a trace offset or clipped at its start would go unnoticed.

To close the first gap I want a second session of a different length, and I want to compare the two charts directly. I open a 2400-sample record (twenty minutes at 120 a minute) next to the existing 1200-sample one. I assert that the twenty-minute chart is strictly wider than the ten-minute chart. I also assert that its curve reaches the last screen-width of its own, longer, chart. I keep this as a plain "wider than" comparison rather than insisting on exactly double the width. The chart probably carries some fixed margin for axis labels, so a ratio check would rest on layout details the test should not know. The strict inequality is enough to rule out a fixed width. The curve check at the new end rules out a chart that grows but leaves its trace behind.

For the second gap I add a scan of the first screen to the existing test, over columns 0 up to the decor width. The heart-rate values are 130 to 139 from the very first sample, so the pink curve should show there as soon as plotting starts.

To avoid copying the builder loop and the nested pixel scan three times, I pull them into two private helpers. `openChart(samples)` builds the txData string for a sample count, with the same per-sample layout, heart rate `130 + i % 10` and toco `i % 50`. It returns the set-up activity. `curvePixels(chart, fromX, toX)` draws the chart into a fresh ARGB_8888 bitmap and counts matching pixels in that column range. It uses the same row limit and the same colour test as today. I clamp `fromX` at zero so that a short chart never indexes a negative column. Drawing once per scan costs a little, but it keeps each call self-contained and the numbers small enough for Robolectric's native graphics.

With 1200 samples, the existing assertions stay exactly as they are. `recordView` must be GONE. The width must exceed five screens. The tail scan from `getWidth() - root.getWidth()` to `getWidth()` must find pink pixels. On top of that, the scan from 0 to `root.getWidth()` must now also find them. With 2400 samples, the chart's width must exceed the 1200-sample chart's width, and the tail of the longer chart must hold pink pixels. The empty-record test stays untouched: it still opens with no extra and expects `recordView2` VISIBLE.

The class comment currently states only that a session longer than the screen makes the chart wider than the screen. I extend it to say that a longer session gives a wider chart, so that it describes what the tests now pin down. No check is dropped or loosened. The inline comment about the curve reaching the last minute is kept and widened to mention the first screen. The imports for `Bitmap`, `Canvas`, `Color` and `Intent` are all still used, now from the helpers.

@@ -20,7 +20,8 @@
 
 /**
  * A record's txData, as the upload lists hand it over, is plotted by RecordView2 at the
- * live chart's scale, so a session longer than the screen makes the chart wider than the screen.
+ * live chart's scale, so a session longer than the screen makes the chart wider than the screen,
+ * and a longer session makes a wider chart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,25 +29,53 @@
 
     @Test
     public void txDataIsPlottedAsWideAsTheSession() {
-        // Ten minutes at 120 samples a minute: [afm, beatBd, beatZd, heartRate, status1, status2, toco].
-        StringBuilder txData = new StringBuilder("[");
-        for (int i = 0; i < 1200; i++) {
-            txData.append(i == 0 ? "" : ",").append("[0,0,0,").append(130 + i % 10).append(",0,0,").append(i % 50).append("]");
-        }
-        RecordChartActivity2 activity = Robolectric.buildActivity(RecordChartActivity2.class,
-                new Intent().putExtra("txData", txData.append("]").toString())).setup().get();
+        // Ten minutes at 120 samples a minute.
+        RecordChartActivity2 activity = openChart(1200);
 
         RecordView2 chart = activity.findViewById(R.id.recordView2);
         View root = activity.getWindow().getDecorView();
         assertEquals(View.GONE, activity.findViewById(R.id.recordView).getVisibility());
         assertTrue(chart.getWidth() > 5 * root.getWidth());
 
+        // The heart-rate curve (pink, above the minute labels) starts on the first screen and
+        // reaches the session's last minute, far right of the first screen.
+        assertTrue(curvePixels(chart, 0, root.getWidth()) > 0);
+        assertTrue(curvePixels(chart, chart.getWidth() - root.getWidth(), chart.getWidth()) > 0);
+    }
+
+    @Test
+    public void longerSessionIsPlottedWider() {
+        RecordView2 tenMinutes = openChart(1200).findViewById(R.id.recordView2);
+        RecordChartActivity2 activity = openChart(2400);
+        RecordView2 twentyMinutes = activity.findViewById(R.id.recordView2);
+        int screen = activity.getWindow().getDecorView().getWidth();
+
+        assertTrue(twentyMinutes.getWidth() > tenMinutes.getWidth());
+        // The curve follows the longer session to its own last minute.
+        assertTrue(curvePixels(twentyMinutes, twentyMinutes.getWidth() - screen, twentyMinutes.getWidth()) > 0);
+    }
+
+    @Test
+    public void recordWithoutTxDataOpensAnEmptyChart() {
+        RecordChartActivity2 activity = Robolectric.buildActivity(RecordChartActivity2.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recordView2).getVisibility());
+    }
+
+    private static RecordChartActivity2 openChart(int samples) {
+        // Each sample: [afm, beatBd, beatZd, heartRate, status1, status2, toco].
+        StringBuilder txData = new StringBuilder("[");
+        for (int i = 0; i < samples; i++) {
+            txData.append(i == 0 ? "" : ",").append("[0,0,0,").append(130 + i % 10).append(",0,0,").append(i % 50).append("]");
+        }
+        return Robolectric.buildActivity(RecordChartActivity2.class,
+                new Intent().putExtra("txData", txData.append("]").toString())).setup().get();
+    }
+
+    private static int curvePixels(RecordView2 chart, int fromX, int toX) {
         Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(bitmap));
-        // The heart-rate curve (pink, above the minute labels) reaches the session's last minute,
-        // far right of the first screen.
         int curve = 0;
-        for (int x = chart.getWidth() - root.getWidth(); x < chart.getWidth(); x++) {
+        for (int x = Math.max(0, fromX); x < toX; x++) {
             for (int y = 0; y < chart.getHeight() * 480 / 760; y++) {
                 int pixel = bitmap.getPixel(x, y);
                 if (Color.alpha(pixel) > 0 && Color.red(pixel) > 0xE0 && Color.green(pixel) < 0x80) {
@@ -54,12 +83,6 @@
                 }
             }
         }
-        assertTrue(curve > 0);
-    }
-
-    @Test
-    public void recordWithoutTxDataOpensAnEmptyChart() {
-        RecordChartActivity2 activity = Robolectric.buildActivity(RecordChartActivity2.class).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.recordView2).getVisibility());
+        return curve;
     }
 }
